Both modes of the switch body repeat the same block. Each one reads the change flags for the state, the ChatViewModel and the long, fetches the remembered value, compares it with the empty sentinel and creates the SwitchLambda callback. The only difference between them is the byte passed to SwitchLambda. Any later change to how the callback is keyed or cached must be made twice, and the two modes can drift apart without anyone noticing. The remember logic should exist once and be shared by both modes. Rendering, the byte each mode passes and the order of the composer calls must all stay exactly as they are today.

Today `compose` switches on `mode`. Case 0 and the default branch each do the same work. They cast the arguments to a Composer and an int and check `shouldExecute`. They then read the boolean from the MutableState and run `changed(view)`, `changedInstance(listState)` and `changed(view2)`, joined with the non-short-circuit `|`. Next they fetch `rememberedValue()`. If any key changed, or if the value is the `empty` sentinel, they build a new SwitchLambda, store it with `updateRememberedValue` and use it as the callback. Finally both call the material3 function with the boolean and the callback.

The two branches differ in exactly one token, the `(byte) 0` or `(byte) 1` given to SwitchLambda. The default branch even carries a comment saying so. About fifteen lines of remember logic are copied word for word. The explanatory comments about the `|` and the sentinel sit only in case 0, so anyone reading the default branch has to know to look back at case 0 to learn why it is written that way.

I want one private method that does the remembering. It takes the Composer and the byte for SwitchLambda and returns the callback, and both branches call it. That method becomes the one place that knows which keys invalidate the callback and how the sentinel is treated. The comments about the `|` and the sentinel move into it, so they now describe both modes. With no remaining use in `compose`, the `Sentinel empty` local there goes away and the helper reads `ComposerConstants.empty` into its own local, in the same style.

The code suggests another route: drop the switch and pick the byte up front, as zero when `mode` is 0 and one otherwise, then run a single body. That removes more duplication, but the whole body would have to be re-indented and the switch shape of `compose` would be lost. The two modes are also likely to diverge in their rendering later, and the switch is where that would happen. Keeping the branches and sharing only the block that is truly identical is a smaller step and keeps each mode readable on its own.

Order matters in a composable body. The composer records the `changed` checks and the remembered slot in sequence, so the helper must make the same calls in the same order: `changed(view)`, then `changedInstance(listState)`, then `changed(view2)`, then `rememberedValue()`, with `updateRememberedValue` only when needed. The `|` must stay non-short-circuit so all three checks still run on every pass. The state read also stays where it was. Each branch still calls `getValue()` on the MutableState before any change check, now through `this.view`, so the read is registered first exactly as before. The comment about that read stays above it in case 0.

Take case 0 on a first pass with `changed` equal to 0. `shouldExecute(0, true)` proceeds. The three checks run, `rememberedValue()` returns `empty`, and a SwitchLambda built with byte 0 and the current long, ChatViewModel and state is stored and passed on. That is the same under the present lines and the new ones. On a later pass where none of the three keys changed and a callback is already stored, `invalid` is false and the stored instance is reused in both versions. No new SwitchLambda is created, but the boolean is still freshly read.

For an instance built with `mode` 3, the switch falls to the default branch. It now calls the helper with `(byte) 1`, which matches the present default branch that creates `new SwitchLambda((byte) 1, ...)`. So any nonzero mode still yields byte 1. When `shouldExecute` returns false, both branches still reach `skipToGroupEnd()` without touching the helper, so a skipped group records nothing extra.

Callers see no difference. The constructor, the public fields, the `compose` signature and its return of `Unit.INSTANCE` stay as they are. The new method is private, and the class is final, so nothing outside can depend on it. The header comment still describes the behaviour correctly, but I add one sentence saying the remembering is shared, so a reader knows where to look.

A test with a recording fake Composer should pin down the exact call sequence for both modes: getValue, changed, changedInstance, changed, rememberedValue, then optionally updateRememberedValue. It should check that mode 0 stores a SwitchLambda with byte 0 while mode 1 and any other nonzero value store byte 1. It should also confirm that a stored, still-valid callback is reused without an update, and that a change to only the long forces a new callback. The skip path should show only `skipToGroupEnd` being called.

@@ -3,7 +3,7 @@
  * reads the boolean from the MutableState and remembers a SwitchLambda callback keyed on that
  * state, the ChatViewModel and the long. It then passes the boolean and the callback to the
  * material3 call along with the composer. When shouldExecute returns false, the group is skipped
- * instead.
+ * instead. The remembering of the callback is shared by both modes, which pass only their byte.
  */
 package unnamed;
 
@@ -24,31 +24,15 @@
    public final Object compose(Object p1, Object p2) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      Sentinel empty = ComposerConstants.empty;
       switch(mode) {
       case 0: {
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MutableState view = this.view;
             // The boolean is read on every executed pass, so a new state value shows up even when
             // the cached callback is kept.
-            boolean checked = (Boolean) view.getValue();
-            boolean viewChanged = composer.changed(view);
-            ChatViewModel listState = this.listState;
-            // The non-short-circuit | makes every change check run on each pass, so the same
-            // sequence of checks is recorded every time.
-            boolean listStateChanged = viewChanged | composer.changedInstance(listState);
-            long view2 = this.view2;
-            boolean invalid = listStateChanged | composer.changed(view2);
-            Object callback = composer.rememberedValue();
-            // The empty sentinel means nothing is remembered yet, which forces the callback to be
-            // created on the first pass.
-            if (invalid || callback == empty) {
-               SwitchLambda lambda = new SwitchLambda((byte) 0, view2, listState, view);
-               composer.updateRememberedValue(lambda);
-               callback = lambda;
-            }
+            boolean checked = (Boolean) this.view.getValue();
+            Object callback = this.rememberCallback(composer, (byte) 0);
 
             androidx.compose.material3.a.a(checked, (Function1) callback, null, false, null, composer, 0, 124);
          } else {
@@ -61,20 +45,9 @@
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MutableState view = this.view;
-            boolean checked = (Boolean) view.getValue();
-            boolean viewChanged = composer.changed(view);
-            ChatViewModel listState = this.listState;
-            boolean listStateChanged = viewChanged | composer.changedInstance(listState);
-            long view2 = this.view2;
-            boolean invalid = listStateChanged | composer.changed(view2);
-            Object callback = composer.rememberedValue();
-            if (invalid || callback == empty) {
-               // This is identical to mode 0 except that SwitchLambda receives byte 1.
-               SwitchLambda lambda = new SwitchLambda((byte) 1, view2, listState, view);
-               composer.updateRememberedValue(lambda);
-               callback = lambda;
-            }
+            boolean checked = (Boolean) this.view.getValue();
+            // This is identical to mode 0 except that SwitchLambda receives byte 1.
+            Object callback = this.rememberCallback(composer, (byte) 1);
 
             androidx.compose.material3.a.a(checked, (Function1) callback, null, false, null, composer, 0, 124);
          } else {
@@ -85,4 +58,30 @@
       }
       }
    }
+
+   /*
+    * Returns the SwitchLambda callback remembered under the state, the ChatViewModel and the long,
+    * creating it with the given byte when any of them changed or nothing is remembered yet.
+    */
+   private Object rememberCallback(Composer composer, byte lambdaMode) {
+      Sentinel empty = ComposerConstants.empty;
+      MutableState view = this.view;
+      boolean viewChanged = composer.changed(view);
+      ChatViewModel listState = this.listState;
+      // The non-short-circuit | makes every change check run on each pass, so the same
+      // sequence of checks is recorded every time.
+      boolean listStateChanged = viewChanged | composer.changedInstance(listState);
+      long view2 = this.view2;
+      boolean invalid = listStateChanged | composer.changed(view2);
+      Object callback = composer.rememberedValue();
+      // The empty sentinel means nothing is remembered yet, which forces the callback to be
+      // created on the first pass.
+      if (invalid || callback == empty) {
+         SwitchLambda lambda = new SwitchLambda(lambdaMode, view2, listState, view);
+         composer.updateRememberedValue(lambda);
+         callback = lambda;
+      }
+
+      return callback;
+   }
 }
